The storefront screen's setup asks whether night mode is on in two separate places, spells out the same layout flags in both the day and night cases, and resolves a night-only status bar color even in day mode. Make the day/night handling simpler, so each decision is stated once and the two modes cannot drift apart. The screen must look exactly as it does today.

`setupView` makes two decisions that depend on the theme. The first picks the value for `systemUiVisibility`, and the second picks the status bar scrim color for `collapsingToolbar`. Each one calls `ThemeUtils.isNightMode(this)` for itself. In the first, both branches repeat `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the only real difference, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, sits at the end of a long line. Anyone who changes the layout flags has to remember both branches. In the second, `statusBarColor` is resolved before the condition, although only the night branch uses it.

I want to read the mode once into a local `isNightMode` and use it for both decisions. The two layout flags become the starting value, and the light navigation bar flag is added under the same condition as now: not night mode, and `SDK_INT` at least `O_MR1`. For the scrim, each branch resolves the one color it needs, and the result goes to `setStatusBarScrimColor`. The name `statusBarColor` goes away, because it describes a value that is meaningless in day mode.

I considered a property or helper method for the mode, but both decisions are made in a single pass over the view, so a local value is enough. A field would also raise the question of when it is refreshed, since the theme can differ after the activity is recreated. I also considered choosing only the color attribute by mode and resolving it once, but day mode still needs `adjustForStatusBar`, so that would require a second condition on the same flag. Two complete branches are easier to read.

On API 30 in day mode, the present code combines 256, 1024 and 16 into 1296, and the new code starts from 1280 and adds 16, which is again 1296. On API 30 in night mode both give 1280. API 26 in day mode is the edge case: the version check fails, so both give 1280 without the light navigation bar flag. For the scrim, night mode passes the color of attribute 2130969942 unadjusted before and after. Day mode passes the color of 2130970177 through `adjustForStatusBar` in both versions, but the present code also resolves 2130969942 and discards it, and the new code does not.

That skipped lookup is the only difference in calls besides the single mode check. `resolveColor` is probably a plain theme lookup without side effects, which is worth confirming. Callers start this screen through `create` with a path, and nothing changes for them. A test should pin down `systemUiVisibility` for day and night on API 27 or later and for day on API 26, along with the scrim color in each mode. The comment on the flags also needs new wording, since it speaks of both branches and only one condition remains.

@@ -140,12 +140,12 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.pos_activity_storefront)
 
-        // Both branches let content lay out behind the system bars, and the light navigation bar
-        // flag is added only in day mode on API 27 or later.
-        val rootViewSystemUiFlags = if (!ThemeUtils.isNightMode(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val isNightMode = ThemeUtils.isNightMode(this)
+        // Content always lays out behind the system bars, and the light navigation bar flag is
+        // added only in day mode on API 27 or later.
+        var rootViewSystemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isNightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            rootViewSystemUiFlags = rootViewSystemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.decorView.systemUiVisibility = rootViewSystemUiFlags
 
@@ -172,16 +172,14 @@
         )
         binding.appBar.addOnOffsetChangedListener(appBarListener)
 
-        val statusBarColor = ColorResolver.resolveColor(2130969942, this)
         // In night mode the scrim uses the resolved color directly, while in day mode a different
         // color is passed through adjustForStatusBar first.
-        binding.collapsingToolbar.setStatusBarScrimColor(
-            if (ThemeUtils.isNightMode(this)) {
-                statusBarColor
-            } else {
-                ColorResolver.adjustForStatusBar(ColorResolver.resolveColor(2130970177, this), this)
-            }
-        )
+        val statusBarScrimColor = if (isNightMode) {
+            ColorResolver.resolveColor(2130969942, this)
+        } else {
+            ColorResolver.adjustForStatusBar(ColorResolver.resolveColor(2130970177, this), this)
+        }
+        binding.collapsingToolbar.setStatusBarScrimColor(statusBarScrimColor)
         // The header image is requested only when the feature toggle returns a non-null parameter,
         // and otherwise no load is started.
         viewModel.featureToggles.provider.getParameter("MobilePOS", "storefrontEnabled", "image")?.let { url ->
